The draft preview's header is hard to read. Its face mixes two jobs in one body: the outer padded, centred column and the inner photo-or-emoji plus word. The only thing separating them is an early return part-way down the kind check. The layout calls also spell out the full `androidx.compose.foundation.layout` package inline each time, which buries the arguments that matter. Please tidy this so each part of the preview reads on its own and the modifiers read plainly. Nothing the user sees or hears may change: the same size, padding, picture, word and tap behaviour.

Today `HeaderContent.invoke` with three arguments draws a `Surface` whose modifier comes from `androidx.compose.foundation.layout.SizeKt.width(...)`. That package path is written in full right in the middle of a long argument list. Its content is a `Face` of kind 0. `Face.invoke` reads the draft as an `ItemData`, keeps `ModifierCompanion.INSTANCE` in a local `companion` and then branches. For kind 0 it calls `Layouts.column` with `androidx.compose.foundation.layout.PaddingKt.padding(companion, 8)` and a new `Face(header, 1)`, then returns early. For any other kind it falls through and draws the image with `androidx.compose.foundation.layout.SizeKt.height(companion, 72)`, then the label text, and returns a second time.

The weakness is shape, not behaviour. One method holds two different pieces of UI, and the reader has to spot the early return to see where one ends. There are two `return UnitMarker.INSTANCE` statements for one result. The layout package is spelled out three times in full, which makes the padding and size calls look far more involved than they are. None of this is wrong, but it is the first thing anyone touching the preview has to untangle.

My plan is to import `SizeKt` and `PaddingKt` once at the top, then write `SizeKt.width`, `SizeKt.height` and `PaddingKt.padding` at the call sites. I will also split `Face.invoke` into a dispatcher that picks `column(composer)` for kind 0 and `picture(card, composer)` otherwise, with a single return. Each helper holds exactly the calls the matching branch holds today. The `companion` local goes away because each helper uses `ModifierCompanion.INSTANCE` directly, just as the `Surface` line already does.

I considered giving the column and the picture separate lambda classes instead of the `kind` switch. That would change the class shape that `ComposableLambdaFactory.create` and `Layouts.column` receive, and it would touch more than this tidy-up needs. The kind values 0 and 1 are also the file's established way of telling faces apart, and `HeaderContent` itself takes a `kind` that the picture editor passes as 0. Keeping the switch and only separating the bodies is the smaller, safer step.

One detail I deliberately keep is the draft read. Today `header.draft.getValue()` runs at the top of `Face.invoke` for both kinds, even though kind 0 never uses the card. In a Compose setting that read probably registers a snapshot dependency for the enclosing scope. Moving it into the kind-1 path alone could change which scope recomposes when the draft changes. So the dispatcher still reads the card first, as now, and hands it to `picture`. The cast to `ItemData` also stays where it is, so a wrong value type fails at the same point as before.

Nothing that callers see changes. The picture editor constructs `new HeaderContent(repo, save, picture, 0)` and wraps it in a composable lambda; the constructor, fields and both `invoke` overloads keep their signatures. The new helpers are private to `Face`. The imported `SizeKt` is a single-type import, so it takes precedence over any same-named type in the `unnamed` package, and every call resolves to the same methods as the fully qualified form did. A quick test should compose the header at a given width and check four things: the surface width, the 8 padding around the column, the 72 image height with the 48 sp emoji, and the label at 19 sp, two lines, centred.

Take a draft card whose label in the chosen language is a single word, shown at size 200. Today the surface is 200 wide. The kind-0 face pads by 8 and centres a kind-1 face, which draws the image at height 72 and the word in `ON_SURFACE`. After the refactor the same `Surface` call gets `SizeKt.width(ModifierCompanion.INSTANCE, 200)`. The dispatcher reads the card, kind 0 calls `column`, which builds the same padded column around `new Face(header, 1)`. That inner face reads the card again and calls `picture`, producing the identical image and text calls. A tap still goes to the no-argument `invoke`, which plays the draft through `speaker.setItemsAndPlay`, untouched.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import androidx.compose.foundation.layout.PaddingKt;
+import androidx.compose.foundation.layout.SizeKt;
 import java.util.Collections;
 
 /**
@@ -24,7 +26,7 @@
     public final Object invoke(Object sizeArg, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         float size = ((Dimension) sizeArg).value;
-        SurfaceKt.Surface(this, androidx.compose.foundation.layout.SizeKt.width(ModifierCompanion.INSTANCE, size), false, CornerShapes.createCorners(16),
+        SurfaceKt.Surface(this, SizeKt.width(ModifierCompanion.INSTANCE, size), false, CornerShapes.createCorners(16),
                 ColorTokens.SURFACE_COLOR, 0L, 0.0f, null, null, ComposableLambdaFactory.create(-396361546, new Face(this, 0), composer), composer,
                 24576, 996);
         return UnitMarker.INSTANCE;
@@ -50,15 +52,24 @@
         public final Object invoke(Object composerArg, Object changedArg) {
             Composer composer = (Composer) composerArg;
             ItemData card = (ItemData) header.draft.getValue();
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
             if (kind == 0) {
-                Layouts.column(androidx.compose.foundation.layout.PaddingKt.padding(companion, 8), Alignment.CENTER, AlignmentCompanion.CenterHorizontally, new Face(header, 1), composer);
-                return UnitMarker.INSTANCE;
+                column(composer);
+            } else {
+                picture(card, composer);
             }
-            ColorTokens.itemImage(card, UpdateFn.sp(48), androidx.compose.foundation.layout.SizeKt.height(companion, 72), composer, 0);
+            return UnitMarker.INSTANCE;
+        }
+
+        /** Pads and centres the preview, with the kind 1 face as the column's content. */
+        private void column(Composer composer) {
+            Layouts.column(PaddingKt.padding(ModifierCompanion.INSTANCE, 8), Alignment.CENTER, AlignmentCompanion.CenterHorizontally, new Face(header, 1), composer);
+        }
+
+        /** Shows the card's photo or emoji above its word in the text language. */
+        private void picture(ItemData card, Composer composer) {
+            ColorTokens.itemImage(card, UpdateFn.sp(48), SizeKt.height(ModifierCompanion.INSTANCE, 72), composer, 0);
             TextComposable.Text(card.label(header.colors.bengali), null, ColorTokens.ON_SURFACE, UpdateFn.sp(19), null, 0L, new TextAlign(3), 0L, 0,
                     false, 2, 0, null, composer, 0, 0, 1058);
-            return UnitMarker.INSTANCE;
         }
     }
 }
